A repair event can only be built for one structure at a time. When several ships come out of refit together, the author has to repeat the same construction and the same repairer for each one, and a ship listed twice gets two repairs. Let authors describe repairs finished together in one statement, naming the repairer once. Each distinct structure should get its own ordinary repair event, in the order given. If any event is already locked, naming the repairer must change none of them. Single repairs stay as they are.

Today the only way into this event is of(), which takes a single RRObject, sets it as object 1 on a fresh Repaired and returns it. The repairer is then supplied on that one event through by(). That is right for one vehicle, but it has no notion of several structures repaired on the same occasion. Whoever records a refit of a whole squadron must write the chain once per ship and repeat the repairer each time, and nothing ties those statements together.

The events themselves should stay single. The handler works on one proposal, and the header describes it setting the condition on the proposer state's aggregated Structure data, so an event that carried many structures would need a different handling path. I therefore keep one Repaired per structure and put the plural only in the construction. The new ofEach() takes a collection, calls the existing of() for every structure and hands back a small Batch. Ship and Submarine register Repaired.class as an associated event, and since the class, its annotations and of() keep their shape, those registrations need nothing new.

I considered returning a bare list from ofEach(), which would be shorter. The trouble is the repairer: a list has no by(), so the author would be back to looping, or I would need a second factory with an extra parameter. A Batch with its own by() reads the same way as the single form, so a group can be written as ofEach(ships).by(yard), and getRepairs() then gives the events to whatever records them. An overload of of() would also be possible, but a distinct name makes it plain that the result is not one event.

Take a collection holding a, b and a again. Looping over it with the present of() gives three events, two of them for a, so a is recorded as repaired twice on one occasion. With ofEach() the collection passes through a LinkedHashSet first, so the batch holds two events, for a and then b. A collection with only a gives a batch of one event, built by the same of() call as before. The set relies on equals in RRObject, which is probably identity or an id; either suits here, but it is worth checking.

Locking needs some care. If the batch simply forwarded the repairer to each event in turn and the second one refused because it was locked, the first would already have a repairer and the others would not. So Batch.by() walks all events and checks isLocked() before it touches any, and throws IllegalArgumentException if one is locked. I expect the single by() to refuse a locked event in the same manner, so the batch should not surprise anyone used to it. Only after that check does it call by() on each event.

An empty collection gives an empty batch, and naming a repairer on it does nothing. I prefer that to an exception, because the collection may well be the outcome of a selection that happens to match no ship. The list from getRepairs() is unmodifiable, so nobody can slip an event in after the repairer has been set; the events inside remain ordinary Repaired objects and can still be adjusted one by one. The header comment names only of() and by() as builders, so it has to mention the group form as well.

Tests should pin the order and the collapsing of duplicates with the a, b, a case, and check that an empty collection yields no events. One more should lock the second event of a batch, call by() on the batch, expect the exception and confirm that the first event still has no repairer. A last one should confirm that every event in an unlocked batch ends up with the given repairer.

@@ -1,10 +1,17 @@
 /*
  * Event for a completed repair that, when handled, puts the structure's condition back to normal.
- * of() and by() build the event from the repaired structure and the repairer. The nested Handler
+ * of() and by() build the event from the repaired structure and the repairer. ofEach() does so for
+ * structures repaired together and gives a Batch with one event per structure. The nested Handler
  * first lets SimpleEventHandler process the proposal. It then sets the condition on the proposer
  * state's aggregated Structure data and attaches the proposal's factoids as support.
  */
 package org.cymetix.model.technology.vehicle.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -30,6 +37,15 @@
 		return e;
 	}
 
+	// One event per structure, in the order given. A structure listed twice is repaired once.
+	public static Batch ofEach(final Collection<? extends RRObject> structures) {
+		final List<Repaired> repairs = new ArrayList<>();
+		for (final RRObject structure : new LinkedHashSet<RRObject>(structures)) {
+			repairs.add(of(structure));
+		}
+		return new Batch(repairs);
+	}
+
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If the person or organization doing the repair is known")
 	@MetaDataAnnotations.MaxUsage(count = 1)
@@ -40,6 +56,34 @@
 		}
 		setObject2(nationGovernmentArmyOrPerson);
 		return this;
+	}
+
+	// Repairs finished together, which can be given their common repairer in one call.
+	public static final class Batch {
+
+		private final List<Repaired> repairs;
+
+		private Batch(final List<Repaired> repairs) {
+			this.repairs = Collections.unmodifiableList(repairs);
+		}
+
+		public Batch by(final RRObject nationGovernmentArmyOrPerson) {
+			// Check every event first, so that a locked one leaves the whole batch unchanged.
+			for (final Repaired repair : repairs) {
+				if (repair.isLocked()) {
+					throw new IllegalArgumentException();
+				}
+			}
+			for (final Repaired repair : repairs) {
+				repair.by(nationGovernmentArmyOrPerson);
+			}
+			return this;
+		}
+
+		public List<Repaired> getRepairs() {
+			return repairs;
+		}
+
 	}
 
 	public static class Handler extends SimpleEventHandler implements ProposalHandler {
